Unsaved edits are only guarded on the back press. On a linked note, the link dialog's "go to line" button opens the linked lines at once, even when the title or body holds unsaved text, and no save is offered.

Every way off the note form should ask the same save question: yes saves and then continues, no continues without saving. A note saved on the way to the lines must count as stored when the user comes back, even after the fragment is recreated, so saving again updates it rather than inserting it a second time.

Today the unsaved-changes check lives entirely inside confirmDiscard, which the host activity probably calls from its back handling. It trims both fields and compares them with the loaded note (or, for a new note, checks that both are blank). If anything changed, it shows a dialog whose "no" button marks the note saved and repeats the back press, and whose "yes" button calls saveNote. On success, saveNote itself sets saved and calls onBackPressed. So the guard and the exit are one thing: the only exit the dialog knows is the back press.

The link button breaks that assumption. For a note with a positive nameId, its dialog offers msg_goto_line. That button calls navigator.navigateTo("AP_GOTO_LINES", ...) directly. It never looks at the fields. A user who types a title for a new linked note and then taps "go to line" leaves the form with nothing stored and no question asked. Whether the text survives depends on how the host keeps its back stack, and that is probably not something to rely on. The cancel button is fine, since it goes through onBackPressed and therefore through confirmDiscard.

The cause is structural. The dirty check, the question and the "leave" action are fused into one method, and the leave action is hard-coded as a back press. That action also sits in three more places: the dialog's "no", saveNote's success branch and the delete confirmation. I want to split this into small pieces. hasChanges holds the comparison. askToSave takes the exit to run. leaveByBack is the one back-press exit that sets saved. openLinkedLines wraps the navigation. confirmDiscard keeps its package-private signature and its meaning, returning true only while the dialog is up, because the activity depends on it. It becomes a short check that asks with leaveByBack as the exit.

saveNote then needs to know what to do after a successful save, so it takes the exit as a parameter. The save button and the back path pass leaveByBack. The link path passes openLinkedLines. The empty-title and duplicate-title branches stay exactly as they are. They show their snackbar, focus the title and do not run the exit, so "yes" with a bad title keeps the user on the form in both paths.

I considered just copying the dialog into the link listener. That would duplicate the builder and the yes/no wiring a second time, and the copy would still end in saveNote's onBackPressed. The user would be sent back instead of to the lines. Passing the exit through is the smallest shape that makes both paths correct. The saved flag stays only on the back-press exits, since that flag exists only to let the repeated back press through confirmDiscard.

The link path raises a state issue that the back path never had. After saving a new note and opening the lines, this fragment may come back from the back stack. Today noteId would still be 0, because nothing ever writes the id addNote returns. The fragment would treat the note as new, hasChanges would compare against blank text, and a second save would call addNote with a title that now exists. The user would get msg_note_duplicate_title. So on success, saveNote adopts the returned id when noteId is 0. It then reads the stored note back through the still-open NoteDatabase and refreshes note, nameId and poetId from it. The fragment then matches the database, and hasChanges compares against what was actually stored. For an update I keep noteId as it is and do not assume what updateNote returns beyond the existing "below 1 means duplicate" rule.

Recreation is the second half of that. onCreate reads noteId from the arguments every time, and the arguments still say 0 for a note created here. If the fragment is recreated while it sits behind the lines screen, the adopted id would be lost. So onSaveInstanceState stores noteId under its own key, and onCreate lets a saved value override the argument. This is new saved-instance state, not a stored format anything else reads. The poet id lookup for a linked nameId still runs as before, and loadNote overrides the link from the stored note anyway once noteId is positive.

Taking a new note's id: with createArguments(0, 2130), the title "Spring" and an empty body, tapping the link and then "go to line" today navigates immediately and nothing is stored. With the new lines, hasChanges is true because the title is not blank, so the save dialog appears. "Yes" calls addNote("Spring", "", 2130, poetId). Suppose it returns 7: noteId becomes 7, note is read back, and the lines open. A return to this screen finds noteId 7, and onViewCreated loads it. A back press with nothing changed then passes without asking, and saving again calls updateNote(7, ...) rather than addNote.

An existing note, say id 12 with stored title "A", shows "A " in the title field and an unchanged body. hasChanges trims the field, compares "A" with "A" and returns false. Both the back press and "go to line" proceed without a dialog, which for the back press is the same result confirmDiscard gives today. For the link this matches today's immediate navigation whenever there is nothing to lose.

The "no" answer on the link path runs openLinkedLines without saving and without setting saved. That is deliberate. Setting saved there would let a later back press on this fragment, after returning from the lines, skip the check even if the user edits again. On the back path, "no" still goes through leaveByBack, which sets saved and repeats the press exactly as before.

confirmDiscard's early exit now reads "saved or no changes" and in that case hides the keyboard and returns false. The old method did the same in both the saved branch and the clean branch. The only difference is that it no longer computes the comparison when saved is already true. The delete confirmation keeps its order: it deletes, dismisses the dialog, then leaves through leaveByBack, which sets saved as the inline code did.

Several comments become false and have to follow: the file header describing how the saved flag and saveNote work, the noteId note that says a positive id is loaded in onViewCreated and updated on save, the note field's "set only by loadNote", the saved field's description, and the delete listener's reference to saveNote. The comparison comments move into hasChanges with their "A" example intact.

A test should check three things. Saving through the link path with a new note stores it once and leaves noteId positive. A second save after returning updates the same row. A recreated fragment restores the adopted id from its saved state instead of the argument 0. It should also confirm that confirmDiscard still returns false for an unchanged existing note and true while the dialog is up, since the activity relies on that contract.

@@ -1,11 +1,13 @@
 /*
- * Edits a single note. onCreate reads the note id and the linked name id from the arguments and,
- * for a linked name, looks up its poet id; onViewCreated wires the buttons and, for a positive
- * note id, loads the stored note into the title and body fields. saveNote inserts or updates the
- * note through NoteDatabase, and confirmDiscard, which guards the back press, compares the fields
- * with the loaded note, or with empty text, before asking whether to drop changes. The saved flag
- * is shared by save, delete and the dialog's "no" button, so the back press each of them triggers
- * passes confirmDiscard without asking again.
+ * Edits a single note. onCreate reads the note id and the linked name id from the arguments, or the
+ * note id kept in the saved state, and for a linked name looks up its poet id; onViewCreated wires
+ * the buttons and, for a positive note id, loads the stored note into the title and body fields.
+ * saveNote inserts or updates the note through NoteDatabase, takes over the id of a new note, reads
+ * the stored note back and then runs the exit it was given. Every way off the form with unsaved
+ * edits, the back press guarded by confirmDiscard and the jump to the linked lines, asks the same
+ * question whether to save first. The saved flag is set only by the exits that leave through a
+ * back press (save, delete and the dialog's "no" on a back press), so that press passes
+ * confirmDiscard without asking again.
  */
 package com.dalverex.nebesht;
 
@@ -35,18 +37,22 @@
 public class NoteFragment extends StateTrackingFragment {
 	private FragmentNavigator navigator;
 	/**
-	 * Zero means a new note; a positive id is loaded in onViewCreated and updated on save.
+	 * Zero means a new note; a positive id is loaded in onViewCreated and updated on save. A new
+	 * note takes its stored id once saved, and the id is kept in the saved state, so a fragment that
+	 * comes back or is recreated updates the note instead of inserting it again.
 	 */
 	private long noteId;
 	/**
-	 * Set only by loadNote, so it is null for a new note; saveNote and confirmDiscard read it only
-	 * on the existing-note paths.
+	 * Set by loadNote and after a successful save, so it is null only for a note not yet stored;
+	 * saveNote and hasChanges read it only on the existing-note paths.
 	 */
 	private Book note;
 	private EditText titleField;
 	private EditText noteField;
 	/**
-	 * Once true, confirmDiscard lets the next back press through without checking for changes.
+	 * Set only by leaveByBack, just before a back press leaves the form. Once true, confirmDiscard
+	 * lets that press through without checking for changes; the jump to the linked lines leaves it
+	 * false, so a later back press on this note is still checked.
 	 */
 	private boolean saved = false;
 	/**
@@ -88,7 +94,11 @@
 		return fragment;
 	}
 
-	private void saveNote() {
+	/**
+	 * Stores the fields and, on success, runs onSaved; an empty or duplicate title keeps the user
+	 * on the form and onSaved does not run.
+	 */
+	private void saveNote(Runnable onSaved) {
 		long id = -1;
 		NoteDatabase noteDb = new NoteDatabase(getContext());
 		try {
@@ -114,10 +124,15 @@
 				AppUtils.showSnackbarRes(requireActivity().findViewById(android.R.id.content), R.string.msg_note_duplicate_title, Snackbar.LENGTH_LONG);
 				titleField.requestFocus();
 			} else {
-				// The flag is set before the back press so that confirmDiscard, run by that press,
-				// returns false instead of prompting.
-				saved = true;
-				requireActivity().onBackPressed();
+				// A new note takes the id it was stored under, and the stored note is read back, so
+				// the fragment matches the database even if onSaved leaves it on the back stack.
+				if (noteId == 0) {
+					noteId = id;
+				}
+				note = noteDb.getNote(noteId);
+				nameId = note.getNameId();
+				poetId = note.getPoetId();
+				onSaved.run();
 			}
 		} finally {
 			// Runs on every path, including the empty-title return, so the database is always
@@ -126,47 +141,64 @@
 		}
 	}
 
+	/**
+	 * Compares the fields with the loaded note, or for a new note with empty text. Both sides are
+	 * compared trimmed, as saveNote stores them; a stored title "A" with the field showing "A " is
+	 * not a change.
+	 */
+	private boolean hasChanges() {
+		String title = titleField.getText().toString().trim();
+		String text = noteField.getText().toString().trim();
+		if (noteId > 0) {
+			return !title.equals(note.getTitle()) || !text.equals(note.getBody());
+		}
+		// A new note counts as changed once either field has non-blank text.
+		return !(title.isEmpty() && text.isEmpty());
+	}
+
+	/**
+	 * Asks whether to save the edits before exit runs. "No" runs exit without saving; "Yes" saves,
+	 * and saveNote runs exit only on success, so on an empty or duplicate title the user stays here.
+	 */
+	private void askToSave(Runnable exit) {
+		AlertDialog.Builder b = new AlertDialog.Builder(requireContext());
+		b.setTitle(R.string.msg_warning);
+		b.setMessage(R.string.msg_note_unsaved);
+		b.setCancelable(false);
+		b.setNegativeButton(R.string.msg_no, (dlg, i) -> {
+			dlg.dismiss();
+			exit.run();
+		});
+		b.setPositiveButton(R.string.msg_yes, (dlg, i) -> {
+			dlg.dismiss();
+			saveNote(exit);
+		});
+		b.show();
+	}
+
+	/**
+	 * Marks the note saved and repeats the back press, which confirmDiscard then lets through.
+	 */
+	private void leaveByBack() {
+		saved = true;
+		requireActivity().onBackPressed();
+	}
+
+	/**
+	 * Opens the lines of the linked name. The note is not marked saved, so a back press on it after
+	 * returning is still checked for changes.
+	 */
+	private void openLinkedLines() {
+		navigator.navigateTo("AP_GOTO_LINES", null, LinesFragment.createArguments(nameId, "", false, false, false));
+	}
+
 	// Returns true when the back press is held back by the unsaved-changes dialog.
 	boolean confirmDiscard() {
-		String title = titleField.getText().toString().trim();
-		String text = noteField.getText().toString().trim();
-		boolean isDirty = true;
-		if (noteId > 0) {
-			// Both sides are compared trimmed, as saveNote stores them; a stored title "A" with
-			// the field showing "A " is not a change.
-			isDirty = !title.equals(note.getTitle()) || !text.equals(note.getBody());
-		} else {
-			// A new note counts as changed once either field has non-blank text.
-			isDirty = !(title.isEmpty() && text.isEmpty());
-		}
-
-		if (saved) {
+		if (saved || !hasChanges()) {
 			AppUtils.hideKeyboard(noteField);
 			return false;
 		}
-		if (isDirty) {
-			AlertDialog.Builder b = new AlertDialog.Builder(requireContext());
-			b.setTitle(R.string.msg_warning);
-			b.setMessage(R.string.msg_note_unsaved);
-			b.setCancelable(false);
-			// "No" drops the edits by marking the note saved and repeating the back press, which
-			// confirmDiscard now lets through.
-			b.setNegativeButton(R.string.msg_no, (dlg, i) -> {
-				dlg.dismiss();
-				saved = true;
-				requireActivity().onBackPressed();
-			});
-			// "Yes" saves; on success saveNote leaves the screen itself, and on an empty or
-			// duplicate title the user stays here.
-			b.setPositiveButton(R.string.msg_yes, (dlg, i) -> {
-				dlg.dismiss();
-				saveNote();
-			});
-			b.show();
-		} else {
-			AppUtils.hideKeyboard(noteField);
-			return false;
-		}
+		askToSave(this::leaveByBack);
 		// True tells the caller the back press is held while the dialog decides.
 		return true;
 	}
@@ -187,8 +219,14 @@
 				String msg = getString(R.string.msg_note_link_desc).concat("\n").concat(title);
 				AlertDialog.Builder b = new AlertDialog.Builder(requireActivity());
 				b.setMessage(msg);
+				// Unsaved edits are offered for saving before the lines replace this screen, as on
+				// a back press.
 				b.setPositiveButton(R.string.msg_goto_line, (dlg, i) -> {
-					navigator.navigateTo("AP_GOTO_LINES", null, LinesFragment.createArguments(nameId, "", false, false, false));
+					if (hasChanges()) {
+						askToSave(this::openLinkedLines);
+					} else {
+						openLinkedLines();
+					}
 				});
 				b.setNegativeButton(R.string.msg_close, null);
 				b.setCancelable(true);
@@ -236,10 +274,9 @@
 				noteDb.deleteNote(noteId);
 				noteDb.close();
 				dlg.dismiss();
-				// Marked saved, as in saveNote, so confirmDiscard does not offer to save the
-				// deleted note.
-				saved = true;
-				requireActivity().onBackPressed();
+				// Leaves through leaveByBack, which marks the note saved, so confirmDiscard does not
+				// offer to save the deleted note.
+				leaveByBack();
 			});
 			b.show();
 		});
@@ -261,7 +298,7 @@
 		});
 		Button saveBtn = view.findViewById(R.id.btn_fn_Save);
 		saveBtn.setOnClickListener(v -> {
-			saveNote();
+			saveNote(this::leaveByBack);
 		});
 
 		// Must run after the field lookups above, since loadNote writes into those fields.
@@ -296,11 +333,23 @@
 			}
 
 		}
+		// A note first stored while this fragment stayed open keeps its id across recreation,
+		// although the arguments still hold zero.
+		if (savedInstanceState != null) {
+			noteId = savedInstanceState.getLong("STATE_NOTE_ID", noteId);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_note, container, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a saved new note is not inserted a second time.
+		outState.putLong("STATE_NOTE_ID", noteId);
 	}
 
 	@Override
